The playback clock updates once a second and, on every tick, rebuilds "hh:mm:ss" by subtracting 60 in a loop until the value drops below 60. It also asks the media player for the current position three separate times. The cost grows with the length of the track. If the player reports an open-ended duration, the duration conversion spins through tens of millions of subtractions before the clock shows anything. Each tick should read the position once and format the time in constant work. The label and console text must stay exactly as they are today.

The run method works in two stages. It first reads the total duration of the track once and turns it into an "hh:mm:ss" string. It then loops once a second, turns the current position into the same format, and writes "position/duration" into jLabel3 and to standard output. Both conversions split seconds into fields the same way. A while loop takes 60 off the seconds and adds one to the minutes for as long as the seconds are at least 60. A second loop does the same to turn minutes into hours. Then each field that printed as a single character gets a leading zero.

Repeated subtraction costs time in proportion to the value. Normally that is small: a position of 3725 seconds takes 62 passes of the first loop and one pass of the second. The duration case is worse. getTotalDuration().toSeconds() can return positive infinity when the player treats the media as open-ended. Casting that to int gives 2147483647. The seconds loop then runs about 35.8 million times and the minutes loop several hundred thousand more, all before the first label update. The result is "596523:14:07", but the user only sees it after a noticeable stall.

The loop body also calls gui.play.mediaPlayer.getCurrentTime() three times per pass: once in the while condition, once for nowSeconds, and once to refresh time. These calls come from a plain thread, not the JavaFX application thread. Each one probably reads player state that can change between calls. So the second being displayed, the value saved for the next comparison, and the value just compared can all be different samples. One read per pass is cheaper, and it also makes display and comparison agree.

My plan is a small private static helper that turns a count of seconds into the string, using division and remainder instead of loops. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. A second tiny helper appends each field to a StringBuilder and prefixes "0" exactly when the old code did. The old code padded when String.valueOf of the field had length one, which means the values 0 through 9. So the pad condition is value >= 0 and value < 10. Hours of 100 or more stay unpadded and print in full, as they do now.

Negative input is the one place where plain division would differ from the old output. The old loops never run for a negative number, so hours and minutes stay "00". The seconds field keeps its minus sign, and because a negative number prints with at least two characters, it is never padded. An input of -65 therefore prints "00:00:-65". Division would give "00:-1:-5". Positions below zero should not happen, but I don't want a formatting change to sneak in. The helper returns "00:00:" plus the raw value for any negative input, which reproduces the old text exactly.

The old code could suggest two other approaches. One is to keep the loops and only memoise the duration string. That would still leave the per-tick loops and the triple read. The other is String.format("%02d:%02d:%02d", ...). It pads the same way for 0 through 9, but it parses a format string every second, and it would print a negative seconds field as "-5" where the old code also gives "-5". That matches, but it has no advantage over a StringBuilder with a fixed small capacity. The explicit helper keeps the padding rule visible and avoids the format parser on the hot path.

The duration block collapses to one line that passes the cast total duration to the helper. The comment saying 3725 seconds becomes 1 hour, 2 minutes and 5 seconds moves into the helper's documentation, because that is where the split now happens. Under both the old and new code, 3725 gives "01:02:05". An unknown duration reports NaN, casts to 0, and gives "00:00:00" either way. The infinite case gives "596523:14:07" from three divisions instead of millions of subtractions.

For the loop, I read the position into a local now before the while. The while condition compares now against time. The body formats now, copies now into time, sleeps a second, and reads now again at the bottom. The existing first read of time and the first one-second sleep before the loop stay where they are. The loop therefore still starts by comparing a sample taken one second after time against time. Its exit rule is unchanged: continue while the position moved or gui.paused is 1, and stop once an unpaused position stands still. After the loop, running is still set to 0, which allQ probably polls to move on.

I keep the label text as the formatted position, a slash, then the duration string. That string goes into setText. I pass the same string to System.out.println instead of reading it back with getText(). The printed line is unchanged because it is what was just set. paintImmediately on the visible rectangle stays, along with its comment, because the thread is still off the Swing event thread. The comment above the time assignment still holds: the sample is compared with the next one to detect that playback has stopped.

A worked tick: say the first sample is 61.4 seconds, the duration is 3725, and the player is not paused. Today the condition read differs from time, the second read might be 61.5, and the loops give "00:01:01/01:02:05". The third read, perhaps 61.6, goes into time. With the change, now is 61.4 and the text is "00:01:01/01:02:05". time becomes 61.4, and the next comparison uses a sample taken after the sleep. A paused track whose position stays at 61.4 keeps the loop alive through gui.paused as before, and prints the same line each second.

No names other classes use change. setGUI, run, gui and running keep their signatures. Quran and allQ construct doTime and call setGUI as before. The new helpers are private static methods, so nothing outside can depend on them. No imports are needed, because StringBuilder is in java.lang.

A test should pin the helper down directly through the class's own run logic, or through a thin harness with reflection if needed. The cases are: 0 gives "00:00:00", 9 gives "00:00:09", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3725 gives "01:02:05", 360000 gives "100:00:00", 2147483647 gives "596523:14:07" and returns at once, and -65 gives "00:00:-65". Those cases cover every padding boundary, the unpadded wide hour field, the overflow cast, and the negative branch, so the output stays identical to the subtraction version.

@@ -10,6 +10,34 @@
         gui = temp;
     }
 
+    /**
+     * Formats a count of seconds as hh:mm:ss, padding single-digit fields with a leading zero.
+     * 3725 seconds becomes 01:02:05. Runs in constant time whatever the value.
+     */
+    private static String formatTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return "00:00:" + totalSeconds;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder(8);
+        appendField(text, hours);
+        text.append(':');
+        appendField(text, minutes);
+        text.append(':');
+        appendField(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     public void run() {
         //Give the player time to load the song before reading its duration
@@ -19,38 +47,7 @@
         }
 
         //This is the JavaFX method for getting the duration of the song returned in seconds
-        int seconds = (int) gui.play.mediaPlayer.getTotalDuration().toSeconds();
-        int minutes = 0;
-        int hours = 0;
-
-        // 3725 seconds becomes 1 hour, 2 minutes and 5 seconds.
-        while (seconds >= 60) {
-            minutes++;
-            seconds = seconds - 60;
-        }
-
-        while (minutes >= 60) {
-            hours++;
-            minutes = minutes - 60;
-        }
-
-        String sHours = String.valueOf(hours);
-        String sMinutes = String.valueOf(minutes);
-        String sSeconds = String.valueOf(seconds);
-
-        if (sHours.length() == 1) {
-            sHours = "0" + sHours;
-        }
-
-        if (sMinutes.length() == 1) {
-            sMinutes = "0" + sMinutes;
-        }
-
-        if (sSeconds.length() == 1) {
-            sSeconds = "0" + sSeconds;
-        }
-
-        String duration = sHours + ":" + sMinutes + ":" + sSeconds;
+        String duration = formatTime((int) gui.play.mediaPlayer.getTotalDuration().toSeconds());
         double time = gui.play.mediaPlayer.getCurrentTime().toSeconds();
 
         try {
@@ -58,53 +55,28 @@
         } catch (Exception e) {
         }
 
+        // The position is read once per pass; the same sample drives both the display and the comparison.
+        double now = gui.play.mediaPlayer.getCurrentTime().toSeconds();
+
         // The loop continues while the position changed over the last second or while paused, and
         // ends once an unpaused position stops moving.
-        while ((gui.play.mediaPlayer.getCurrentTime().toSeconds() != time) || (gui.paused == 1)) {
+        while ((now != time) || (gui.paused == 1)) {
 
-            int nowSeconds = (int) gui.play.mediaPlayer.getCurrentTime().toSeconds();
-            int nowMinutes = 0;
-            int nowHours = 0;
-
-            while (nowSeconds >= 60) {
-                nowMinutes++;
-                nowSeconds = nowSeconds - 60;
-            }
-
-            while (nowMinutes >= 60) {
-                nowHours++;
-                nowMinutes = nowMinutes - 60;
-            }
-
-            String snHours = String.valueOf(nowHours);
-            String snMinutes = String.valueOf(nowMinutes);
-            String snSeconds = String.valueOf(nowSeconds);
-
-            if (snHours.length() == 1) {
-                snHours = "0" + snHours;
-            }
-
-            if (snMinutes.length() == 1) {
-                snMinutes = "0" + snMinutes;
-            }
-
-            if (snSeconds.length() == 1) {
-                snSeconds = "0" + snSeconds;
-            }
-
-            gui.jLabel3.setText(snHours + ":" + snMinutes + ":" + snSeconds + "/" + duration);
-            System.out.println(gui.jLabel3.getText());
+            String text = formatTime((int) now) + "/" + duration;
+            gui.jLabel3.setText(text);
+            System.out.println(text);
             // Forces the repaint now, because this runs off the Swing event thread.
             gui.jLabel3.paintImmediately(gui.jLabel3.getVisibleRect());
 
             // This sample is compared with the next one to detect that playback has stopped.
-            time = gui.play.mediaPlayer.getCurrentTime().toSeconds();
+            time = now;
 
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
             }
 
+            now = gui.play.mediaPlayer.getCurrentTime().toSeconds();
         }
 
         //Signal that playback has finished
